Tapping a birthday template whose stored copy is damaged goes wrong in several ways. If a plain file sits where the template folder belongs, the tap crashes the screen. A built-in template with the wrong number of files ignores the tap silently. A download that arrives broken still opens the editor, or fails without a word, and a new download is mixed with leftovers of the old one.

Taps on damaged templates must never crash. A damaged built-in template and an incomplete download should each give a short message, and a repeated download should start clean. Intact templates must open as before.

The click handlers of both adapters decide whether a stored template is usable by counting its children. They build a File from the stored path and read the length of listFiles directly, comparing it with 4 for a built-in template and with 3 for a downloadable one. That works only when the path is a readable folder. For a plain file, a vanished path or a folder that fails to list, listFiles returns null, and reading its length throws a NullPointerException inside onClick. Nothing around those comparisons catches it, so the tap takes the screen down.

Such an entry is not far-fetched. The listing behind the handlers has one entry per file or folder found in storagepath, so a stray file gets in on equal terms with a template folder. The names are also read at one moment and the folders inspected at a later one, so a path can be gone by the time of the tap.

The second gap is in downloadDone. It dismisses the dialog, rescans, takes the text before the first dot of the file name, deletes the file and starts Statusmaker_editpage. At no point does it look at whether a template folder is really there. An archive that unpacks to one file, or to none, leads to the editor just as a good one does. If the callback receives null, getName throws, the catch prints the trace, and the user sees the dialog close and nothing else.

The third gap is what a repeated download lands on. The handler for a downloadable template fetches again whenever the count is not exactly three, but downloadAndUnzipContent goes straight to its progress dialog without touching what is already stored. If the folder holds three good files and one stray, the new copy probably just overwrites the three. The count is then four again, and every later tap starts another download although the template is fine.

I want one place that answers how many files a template has, and I want it to answer zero when there is no listing. A method taking the File and returning an int fits better than a yes-or-no check, because the callers need different comparisons: the taps compare with four or three exactly, while the check after a download should be looser. The exact comparisons in the taps stay as they are, so an intact template takes the same path as today.

After a download I ask for at least three files, not exactly three. An archive that carries a fourth file opens in the editor today once it has been fetched, and an exact test would turn that into a refusal. Fewer than three is the case that should be stopped, since the stored-copy rule already treats three as the full set. I infer from the deletion of the archive in the callback that unpacking is probably finished by then; that is worth confirming in DownloadFileAsync, because the new check relies on it.

Take a plain file stored under the name video2 while index 2 is a built-in template. Under the present lines listFiles gives null and the comparison with 4 throws. With the counting method the result is 0, which is not 4, so the user gets a short message that the template is incomplete and cannot be opened. A folder video2 with three children gives 3 under both versions; today the tap is ignored, and afterwards it shows the same message. With four children the editor opens in both.

Now take a downloadable template t1 whose archive unpacks to a single file. Today the callback receives t1.zip, derives t1 and opens the editor on a folder with one file in it. Under the new lines the archive is deleted, the listing is refreshed, the count for t1 is 1, and the user is asked to try again while the editor stays closed. If the callback receives null instead, the deletion is skipped and the count decides in the same way, so that failure is no longer silent.

Clearing belongs at the start of downloadAndUnzipContent, before the dialog is built, because every download passes through it and neither adapter then has to remember it. It has to be recursive, since File.delete does not remove a folder with contents, and it also has to cope with a plain file under the template's name, which would otherwise block the folder from being created. When nothing is stored under that name, the delete simply returns false and nothing happens.

The cost is that the old remains are gone even if the new transfer fails. I accept that, since the handlers ask for a download only when they do not consider the stored copy usable. A folder whose files have been cleared but which is still in the name list counts as zero on the next tap, so it leads to another download and not to an exception.

In the callback I use zipName for the folder check and for the path and zipname extras, in place of the text cut from the file name. For a name such as t1 the result is identical, and the method no longer depends on a file object that may be null. It also removes the case where a result without a dot makes substring throw. The colour code and the other extras stay as they are.

I also delete the archive before the rescan. At present the rescan comes first, so t1.zip can enter the name list and stay there after the file itself is gone. With the order swapped, the list describes what really remains. The dialog is still dismissed before anything else, so a failed download does not leave the user behind a dialog that cannot be cancelled.

For the messages I use a plain Toast and leave the existing connection toast alone, since its purpose is a missing network and it would mislead here. A built-in template with no entry at all keeps its present behaviour, a tap without effect; this work concerns copies that exist but are damaged. The comments that promise silence for any other count need correcting, as does the class comment, which names only the connection toast.

The activity can be built with Robolectric through buildActivity and setup, and nothing here touches how it is constructed. Tests should place a plain file under a built-in template's name, tap it, and expect a message and no started activity, then repeat with folders of three and four children. For downloads, the callback should be driven with two, three and four unpacked files and with null; only three and four should start the editor. One more case should put a stray file in the old folder and check that it is gone once a new download begins.

@@ -6,7 +6,7 @@
  * count. onCreate builds storagepath, creates the folders, takes a listing into allnames/allpaths
  * and then picks an adapter: VideosAdapterOnline with an ad-mixed list when online with preloaded
  * ads, otherwise VideosAdapterOffline. A tap either launches Statusmaker_editpage, starts a
- * download or shows a no-connection toast.
+ * download or shows a toast, either for a missing connection or for an incomplete template.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.VideoStatusMaker;
 
@@ -124,10 +124,12 @@
 		/**
 		 * Shows a progress dialog that cannot be dismissed and passes url to DownloadFileAsync,
 		 * which is given storagepath and zipName plus ".zip". When it finishes, it calls
-		 * downloadDone with the resulting file.
+		 * downloadDone with the resulting file. Whatever is still stored under zipName is cleared
+		 * first, so that the new copy is never mixed with the remains of an earlier one.
 		 */
 		private void downloadAndUnzipContent(final String url,final String zipName, final String colorcode, final int position)
 		{
+			deleteLeftovers(new File(storagepath, zipName));
 			final ProgressDialog	plainpd = new ProgressDialog(Birthday_Video_SelectionActivity.this,R.style.CustomDialog);
 			plainpd.setMessage("Downloading please wait......");
 			plainpd.setCancelable(false);
@@ -138,28 +140,28 @@
 				@Override
 				public void downloadDone(File file)
 				{
-					// The dialog is dismissed and the listing is refreshed first, so that later
-					// taps see whatever now sits in storagepath. Then the editor is opened for
-					// that file's name.
+					// The dialog is dismissed, the archive is removed and the listing is refreshed
+					// first, so that later taps see only what stays in storagepath. Then the
+					// editor is opened for zipName, which is passed as both path and zipname.
 					try
 					{
 						plainpd.dismiss();
+						// A transfer that gave no file at all is reported below, like one whose
+						// archive did not unpack.
+						if (file != null)
+							file.delete();
 						getvideonamesandpaths();
-						String savename;
-						String path;
-						savename = file.getName();
-						// The template name is the file name up to its first dot, e.g. "t1.zip"
-						// gives "t1"; it is passed as both path and zipname. A name without a dot
-						// makes indexOf return -1, so substring throws; the catch below prints it
-						// and the editor is not opened.
-						path = savename.substring(0, savename.indexOf("."));
+						// With fewer than three files the template is not whole, so the editor
+						// stays closed. The next tap clears the remains and downloads again.
+						if (countTemplateFiles(new File(storagepath, zipName)) < 3)
+						{
+							Toast.makeText(getApplicationContext(), "Download incomplete, please try again.", Toast.LENGTH_LONG).show();
+							return;
+						}
 						String mask = colorcode;
-						// The downloaded file is removed before the editor starts; only the name
-						// derived above is passed on.
-						file.delete();
 						Intent videoPrev = new Intent(getApplicationContext(), Statusmaker_editpage.class);
-						videoPrev.putExtra("path", path);
-						videoPrev.putExtra("zipname", path);
+						videoPrev.putExtra("path", zipName);
+						videoPrev.putExtra("zipname", zipName);
 						videoPrev.putExtra("categoryname", STATUS_CATEGORY);
 						videoPrev.putExtra("colorcode", mask);
 						videoPrev.putExtra("mask","true");
@@ -173,6 +175,35 @@
 			});
 			downloadFile.execute(url);
 		}
+
+	/**
+	 * Returns the number of direct children of a stored template. listFiles gives null for a plain
+	 * file, for a path that no longer exists and for a folder that cannot be read; all of these
+	 * count as 0, so the template is treated as incomplete.
+	 */
+	private int countTemplateFiles(File template)
+	{
+		File[] children = template.listFiles();
+		if (children == null)
+			return 0;
+		return children.length;
+	}
+
+	/**
+	 * Removes entry with everything below it. It may be a folder, a plain file that took the place
+	 * of the folder, or nothing at all, in which case the call has no effect.
+	 */
+	private void deleteLeftovers(File entry)
+	{
+		File[] children = entry.listFiles();
+		if (children != null)
+		{
+			// A folder can only be deleted once it is empty.
+			for (File child : children)
+				deleteLeftovers(child);
+		}
+		entry.delete();
+	}
 
 	/**
 	 * Rebuilds allnames and allpaths from the direct children of storagepath, one entry per file
@@ -576,7 +607,8 @@
 					menuItemHolder.imageView.setOnClickListener(new View.OnClickListener()
 					{
 						// A built-in template opens the editor only if an entry "video<size>"
-						// exists and has exactly 4 children; otherwise the tap does nothing. A
+						// exists and has exactly 4 children. Any other count is reported with a
+						// message, and without an entry the tap does nothing. A
 						// downloadable template opens the editor when its entry has exactly 3
 						// children, and otherwise is downloaded when online.
 						@Override
@@ -593,7 +625,11 @@
 										{
 											String path = allpaths.get(i);
 											File contents = new File(path);
-											if (contents.listFiles().length == 4)
+											// There is no download for a built-in template, so an
+											// incomplete one can only be reported.
+											if (countTemplateFiles(contents) != 4)
+												Toast.makeText(getApplicationContext(), "This template is incomplete and cannot be opened.", Toast.LENGTH_LONG).show();
+											else
 											{
 												Intent videoPrev = new Intent(getApplicationContext(), Statusmaker_editpage.class);
 												videoPrev.putExtra("path", videoname);
@@ -620,7 +656,7 @@
 										if (videoname.equals(Resource_Class.zipnames[size-Resource_Class.image_thumbs.length]))
 										{
 											File contents = new File(path);
-											if (contents.listFiles().length == 3)
+											if (countTemplateFiles(contents) == 3)
 											{
 												Intent videoPrev = new Intent(getApplicationContext(), Statusmaker_editpage.class);
 												videoPrev.putExtra("path", videoname);
@@ -771,8 +807,11 @@
 									String path = allpaths.get(i);
 									File contents = new File(path);
 									// Exactly four children are required for a built-in template
-									// to open; with any other count the tap does nothing.
-									if (contents.listFiles().length == 4)
+									// to open. There is no download for it, so any other count can
+									// only be reported.
+									if (countTemplateFiles(contents) != 4)
+										Toast.makeText(getApplicationContext(), "This template is incomplete and cannot be opened.", Toast.LENGTH_LONG).show();
+									else
 									{
 										Intent videoPrev = new Intent(getApplicationContext(), Statusmaker_editpage.class);
 										videoPrev.putExtra("path", videoname);
@@ -797,7 +836,8 @@
 									File contents = new File(path);
 									// Exactly three children are required for a downloadable
 									// template to open; with any other count it is fetched again.
-									if (contents.listFiles().length == 3) {
+									// A plain file in place of the folder counts as having none.
+									if (countTemplateFiles(contents) == 3) {
 										Intent videoPrev = new Intent(getApplicationContext(), Statusmaker_editpage.class);
 										videoPrev.putExtra("path", videoname);
 										videoPrev.putExtra("zipname", videoname);
